Clearing the assistant repository while an assistant is still being fetched does not really empty the cache. When the response arrives, the old assistant is cached again, and later lookups return it without asking the server. An assistant requested before a clear must not be served from the cache after it.

clear() only empties the current ConcurrentHashMap. A fetchAssistant call that is already waiting on service.getAssistant knows nothing about that, so once the response arrives it writes the assistant into the same map. getAssistant then makes it worse: after fetchAssistant returns, it stores the same result a second time. The KDoc on clear() promises that the next getAssistant call for any id goes back to the server, and either of these late writes breaks that promise.

Take getAssistant("a1") on an empty cache, with clear() running while the request is pending. Today the response puts "a1" back into the map, and the next getAssistant("a1") returns that assistant with no network call. With the new behaviour, the response lands in the map that clear() has already discarded, so the next getAssistant("a1") misses and fetches again. The first caller still receives its KusResult.Success, because only the caching changes.

Taking assistantMapMutex in clear() would not help. clear() is not a suspend function, and the lock is not held during the request anyway, so a late write would simply follow the clear. A generation counter would work, but it needs a check and a write that are atomic with respect to clear(). Since assistantMap is already a var, it is simpler for clear() to swap in a new map and for fetchAssistant to remember the map that was current before its request. The field then has to be volatile, so that other threads see the swap. The second store in getAssistant has to go, because it would write into the new map. It is redundant on success, and it can also overwrite a newer assistant that a concurrent fetchAssistant call cached for the same id.

A test should suspend the service call, call clear(), release the response, and check that the first caller gets its assistant while a second getAssistant call reaches the service again. It should also pin down that, without a clear, a second lookup is still a cache hit, since fetchAssistant is now the only place that stores.

@@ -35,16 +35,19 @@
 
     /**
      * Shared cache keyed by assistant id. Writes take assistantMapMutex, but getAssistant reads it
-     * without the lock and relies on the ConcurrentHashMap for thread-safe lookups.
+     * without the lock and relies on the ConcurrentHashMap for thread-safe lookups. The field is
+     * volatile because clear replaces the whole map.
      */
+    @Volatile
     private var assistantMap: MutableMap<String, KusAssistant> = ConcurrentHashMap()
     private var assistantMapMutex = Mutex()
 
     /**
-     * Empties the cache, so the next getAssistant call for any id goes back to the server.
+     * Empties the cache, so the next getAssistant call for any id goes back to the server. A fetch
+     * still in flight stores its result in the discarded map and cannot refill the new one.
      */
     override fun clear() {
-        assistantMap.clear()
+        assistantMap = ConcurrentHashMap()
     }
 
     override suspend fun fetchAssistant(
@@ -55,9 +58,11 @@
         // is left unchanged for that id.
         try {
             KusLog.kusLogDebug("Fetching Chat Assistant id $assistantId from server")
+            // Taken before the request, so a clear() during it also drops this result.
+            val targetMap = assistantMap
             val assistant = service.getAssistant(KusAssistantInitNetworkPostBody(assistantId, dialogId))
             assistantMapMutex.withLock {
-                assistantMap[assistantId] = assistant
+                targetMap[assistantId] = assistant
             }
             KusResult.Success(assistant)
         } catch (exception: Exception) {
@@ -74,13 +79,7 @@
         assistantMap[assistantId]?.let {
             return KusResult.Success(it)
         }
-        val result = fetchAssistant(assistantId, null)
-        result.dataOrNull?.let { assistant ->
-            assistantMapMutex.withLock {
-                assistantMap[assistantId] = assistant
-            }
-        }
-        return result
+        return fetchAssistant(assistantId, null)
     }
 
     override suspend fun postAssistantMessage(
